The icon-type picker loses its place too easily. After choosing Action or App, the grid switches to the watch/phone targets, but there is no way back. Pressing back closes the whole picker, and the user has to reopen it from the panel to choose a different type. The chosen type is also forgotten whenever the activity is recreated, for example on a configuration change, so the picker falls back to the type list. Back from the target step should return to the type list, and a recreated picker should reopen on the step it was showing.

The picker works in two steps, and the whole state lives in the `selectedType` string: empty means the type list, and a non-empty value means a type has been picked. Only the Action and App types stay open after the first pick. The other types launch their own activity, or save the SOS item directly, and then call `finish()`. Action and App keep the activity alive: they rebuild `items` through `buildItems()`, which now returns the two KeyLabels "watch" and "phone", switch the title with `updateTitle()`, and put a fresh `IconAdapter` on the grid.

Two things go wrong with that state. First, nothing ever resets `selectedType` to empty. The activity does not override back handling, so the platform default applies and back simply finishes the activity. A user who picks App and then wants Action has to leave the editor and start again from the panel, which opens `EditIconActivity` with only the "iconref" extra. Second, `onCreate` ignores `savedInstanceState` completely. It builds the grid while `selectedType` still has its field initializer value of empty, so any recreation of the activity shows the type list again even if the user was on the target step.

Here is a concrete case with the current lines. The user taps position 3 of the type list, which is "App" (Action, Information, notifications, App, …). `selectedType` becomes "App", `items` becomes [watch, phone], and the title reads the selecttarget string. Pressing back then finishes the activity with no launch. If the activity is recreated instead, `onCreate` runs with `selectedType` equal to "", and the grid shows the eight or nine type entries again, nine when `isSubPanelAllowed(iconRef)` is true.

With the new lines, pressing back in that situation sets `selectedType` to "" and `selectedTarget` to "", rebuilds the grid to the type list, and resets the title to selecttype. The activity stays open. A second back, now with an empty type, falls through to `super.onBackPressed()` and closes the picker as before. On recreation, the saved bundle carries "App" under the new state key, `onCreate` restores it, and the grid opens directly on [watch, phone] with the target title.

The grid refresh is currently written twice. `onCreate` does it in one order and the Action/App branch does it in another. The second copy also calls `notifyDataSetChanged()` on the old adapter, which still holds the previous list, just before replacing it. Now there are three moments that need the same refresh: start-up, entering the target step, and going back. So I pull it into one helper that rebuilds `items`, updates the title and installs a new adapter over the new list. This keeps the invariant stated on `items`, that grid click positions index into the list the current adapter shows, in one place. The helper uses `titleView` and `gridView`, so `onCreate` has to look both views up before calling it. That is why the `titleView` lookup moves ahead of the first grid build.

I also want one definition of "this type needs a target", because three places ask the question. The first pick uses it to decide whether to stay open, back uses it to decide whether there is a step to undo, and restoration uses it to decide whether a saved value is worth restoring. Today the question is answered inline with `selectedType.equals("Action") | selectedType.equals("App")`, using the non-short-circuit `|`. A small `needsTarget` helper with `||` replaces that and is reused everywhere.

I considered a smaller fix: just reset `selectedType` in `onBackPressed` and copy the refresh lines there. That would leave three copies of the refresh and still lose the state on recreation, so the picker would behave differently depending on how the user left the target step. Another alternative is to hold the two steps in separate activities. That would get back navigation from the task stack for free, but it changes what callers start. `ItemPanel` starts this activity with just "iconref", and the follow-up activities are launched from here with specific extras. Keeping one activity and making its own state behave properly is the narrower change.

`onItemSelected` becomes a thin dispatcher. It reads the key at `position` once, then hands it to the first-pick or the second-pick handler depending on whether `selectedType` is empty. The first-pick handler still assigns `selectedType` before branching, just as the current code does, so the launches for Sos, Tasker, Face, Contact, Information, notifications and SubPanel receive exactly the same extras and still finish. The Action/App test moves to the front of the chain. That does not change any outcome because the keys are mutually exclusive. The second-pick handler is the old else branch unchanged: Action goes to `SelectActionActivity` with type and target, and App goes to `SelectShorCutActivity` with target only. `onItemSelected` keeps its name, its package visibility and `final`, because `IconItemClickListener` calls it with a position.

For the saved state, I add a private key constant and save `selectedType` in `onSaveInstanceState`. Restoration is deliberately strict. It accepts only a non-null value that needs a target, and anything else becomes "". A finishing type such as "Sos" or "Tasker" could in principle end up in the bundle if the state is saved while the activity is finishing. Restoring such a value would produce the watch/phone grid for a type whose second-pick branch does nothing, leaving the user on a step that cannot complete. Falling back to the type list is the safe reading. `selectedTarget` is not saved because it is only set immediately before a launch and `finish()`.

Back handling also checks `needsTarget(selectedType)` rather than only non-emptiness. After a tap on a finishing type, `selectedType` is already set while the activity is on its way out. A back press in that window should not rebuild the grid; it should behave as before. When entering the target step, I clear `selectedTarget` too, so a target from an earlier pass through the step never lingers in the field. This does not change what gets launched, since the second pick always overwrites it first.

Several comments become false or incomplete. The class header describes the empty string as step one but says nothing about returning to it, so it now mentions back and recreation. The doc on `selectedType` says it is "empty until the first pick", which is no longer the whole story. The comment in `onCreate` that says `selectedType` is still empty there is no longer true after restoration. The Action/App comment about replacing the old adapter goes away along with the duplicated code it described.

Some things stay as they are. The type list, its order, the conditional SubPanel entry, the receiver registration and unregistration, and every launch with its extras are unchanged. The only caller-visible differences are the new back behaviour on the target step and restoration after recreation. Whether the watch's swipe-to-dismiss gesture reaches `onBackPressed` probably depends on the theme, so swiping may still close the picker. The back action that does reach the activity is what this change covers.

A test should pin these cases down. Selecting App, then back, gives a nine- or eight-item list with the selecttype title, and the activity is not finishing. A second back finishes it. Recreating on the target step with "Action" in the bundle shows [watch, phone], and tapping position 0 launches `SelectActionActivity` with target "watch". A bundle holding "Sos" or no key at all opens on the type list. Tapping Tasker in the type list still launches `SelectTaskerActivity` and finishes.

@@ -3,8 +3,10 @@
  * lists action types. Picking a type either launches that type's activity and finishes, or, for
  * Action and App, refills the grid with the watch and phone targets and waits for a second pick.
  * selectedType holds the state shared by buildItems, updateTitle and onItemSelected: an empty
- * string means step one. A local "EditIconActivity" receiver is active from onCreate until
- * onDestroy.
+ * string means step one. Back from the target step returns to the type list instead of closing
+ * the picker, and a type that still waits for a target is kept in the saved instance state so a
+ * recreated activity reopens on the same step. A local "EditIconActivity" receiver is active
+ * from onCreate until onDestroy.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -35,13 +37,15 @@
     List pendingItems = new ArrayList();
     String selectedTarget = "";
     /**
-     * Empty until the first pick; its value then decides both the grid contents and the title.
+     * Empty until the first pick and again after Back leaves the target step; its value decides
+     * both the grid contents and the title. Only Action or App survive a recreation.
      */
     String selectedType = "";
     String iconRef;
     String lastType;
     String className = "EditIconActivity";
     private String logTag = className;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     String lastSelected = "";
 
     Context activity;
@@ -74,23 +78,57 @@
 
 
         gridView = (GridView) findViewById(R.id.mGridView);
-        // selectedType is still empty here, so the first grid shows the type list.
+        titleView = (TextView) findViewById(R.id.titre);
+
+        // selectedType is empty on a first start, so the first grid shows the type list; a
+        // recreated activity reopens on the target step if a target was still awaited.
+        selectedType = restoreSelectedType(savedInstanceState);
+        showCurrentStep();
+        gridView.setOnItemClickListener(new IconItemClickListener(EditIconActivity.this));
+
+
+
+
+        LocalBroadcastManager.getInstance(baseContext).registerReceiver(receiver, new IntentFilter("EditIconActivity"));
+    }
+
+
+    /**
+     * Returns the saved type when it still waits for a target, otherwise an empty string so the
+     * picker starts on the type list.
+     */
+    private String restoreSelectedType(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return "";
+        }
+
+        String restored = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if(restored != null && needsTarget(restored)){
+            return restored;
+        }
+        return "";
+    }
+
+    /**
+     * Action and App are the only types that ask for a watch or phone target.
+     */
+    private boolean needsTarget(String type){
+        return type.equals("Action") || type.equals("App");
+    }
+
+    /**
+     * Rebuilds items for the current selectedType, updates the title and puts a new IconAdapter
+     * over the new list, so click positions always index into the list on screen.
+     */
+    private void showCurrentStep(){
+
         items = buildItems();
-
-        titleView = (TextView) findViewById(R.id.titre);
-
         updateTitle();
+
         iconAdapter = new IconAdapter(EditIconActivity.this, R.layout.row_editicon, items);
-
         gridView.setAdapter(iconAdapter);
-        gridView.setOnItemClickListener(new IconItemClickListener(EditIconActivity.this));
-
-
-
-
-        LocalBroadcastManager.getInstance(baseContext).registerReceiver(receiver, new IntentFilter("EditIconActivity"));
-    }
-
+    }
 
     /**
      * Builds the type list while no type is chosen; SubPanel is offered only when
@@ -132,101 +170,101 @@
      */
     final void onItemSelected(int position) {
 
+        String key = ((KeyLabel) items.get(position)).getKey();
+
         if(selectedType.equals("")){
-            selectedType = ((KeyLabel) items.get(position)).getKey();
-
-            if (selectedType.equals("Sos")) {
-                    // With no saved SOS contacts, contact selection opens with action "new";
-                    // otherwise a LauncherItem built from the SOS settings is saved at once. The
-                    // activity finishes in both cases.
-                    SosItem result = PrefsHelper.getSosSettings(baseContext);
-
-                    if(result.getContacts().size() == 0){
-                        PrefsHelper.launchActivity(baseContext, SelectSosContactsActivity.class, "iconref", iconRef, "action", "new");
-
-                    }
-                    else{
-                        LauncherItem item = new LauncherItem(iconRef, result);
-                        PrefsHelper.saveLauncherItem(baseContext, item);
-                    }
-
-                    finish();
+            onTypeSelected(key);
+        }
+        else{
+            onTargetSelected(key);
+        }
+
+    }
+
+    /**
+     * First pick. Action and App switch the grid to the target step and keep the activity open;
+     * every other type launches its own activity, or saves the SOS item, and finishes.
+     */
+    private void onTypeSelected(String type){
+
+        selectedType = type;
+
+        if (needsTarget(selectedType)) {
+
+            // Back from the target step comes through here again, so no earlier target lingers.
+            selectedTarget = "";
+            showCurrentStep();
+        }
+        else if (selectedType.equals("Sos")) {
+
+            // With no saved SOS contacts, contact selection opens with action "new";
+            // otherwise a LauncherItem built from the SOS settings is saved at once. The
+            // activity finishes in both cases.
+            SosItem result = PrefsHelper.getSosSettings(baseContext);
+
+            if(result.getContacts().size() == 0){
+                PrefsHelper.launchActivity(baseContext, SelectSosContactsActivity.class, "iconref", iconRef, "action", "new");
             }
-            else if (selectedType.equals("Tasker")) {
-
-                PrefsHelper.launchActivity(baseContext, SelectTaskerActivity.class, "iconref", iconRef);
-                finish();
+            else{
+                LauncherItem item = new LauncherItem(iconRef, result);
+                PrefsHelper.saveLauncherItem(baseContext, item);
             }
-            else if (selectedType.equals("Face")) {
-
-                PrefsHelper.launchActivity(baseContext, MakeWatchMakerTaskActivity.class, "iconref", iconRef);
-                finish();
-            }
-            else if (selectedType.equals("Contact")) {
-
-                PrefsHelper.launchActivity(baseContext, SelectContactActivity.class, "iconref", iconRef);
-                finish();
-            }
-            else if (selectedType.equals("Information")) {
-
-                // Information and notifications open SelectActionActivity with a type but no
-                // target.
-                PrefsHelper.launchActivity(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", selectedType);
-                finish();
-
-            }
-            else if (selectedType.equals("notifications")) {
-
-                PrefsHelper.launchActivity(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", selectedType);
-                finish();
-
-            }
-            else if (selectedType.equals("Action") | selectedType.equals("App")) {
-
-                // items now refers to a new list, so a new IconAdapter over that list replaces the
-                // old one, which still holds the type list.
-                items = buildItems();
-                iconAdapter.notifyDataSetChanged();
-                updateTitle();
-
-                iconAdapter = new IconAdapter(activity, R.layout.row_editicon, items);
-                gridView.setAdapter(iconAdapter);
-
-
-            }
-            else if (selectedType.equals("SubPanel")) {
-
-                PrefsHelper.launchActivity(baseContext, SelectSubPanelIconActivity.class, "iconref", iconRef);
-                finish();
-
-            }
-
-
-
-        }
-        else{
-            // The second pick yields the key "watch" or "phone", which is passed on as "target"
-            // together with the chosen type.
-            selectedTarget = ((KeyLabel) items.get(position)).getKey();
-            if (selectedType.equals("Action")) {
-
-                PrefsHelper.launchActivity(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", selectedType, "target", selectedTarget);
-
-                finish();
-            }
-            else if (selectedType.equals("App")) {
-                PrefsHelper.launchActivity(baseContext, SelectShorCutActivity.class, "iconref", iconRef, "target", selectedTarget);
-
-                finish();
-            }
-
-        }
-
+
+            finish();
+        }
+        else if (selectedType.equals("Tasker")) {
+
+            PrefsHelper.launchActivity(baseContext, SelectTaskerActivity.class, "iconref", iconRef);
+            finish();
+        }
+        else if (selectedType.equals("Face")) {
+
+            PrefsHelper.launchActivity(baseContext, MakeWatchMakerTaskActivity.class, "iconref", iconRef);
+            finish();
+        }
+        else if (selectedType.equals("Contact")) {
+
+            PrefsHelper.launchActivity(baseContext, SelectContactActivity.class, "iconref", iconRef);
+            finish();
+        }
+        else if (selectedType.equals("Information") || selectedType.equals("notifications")) {
+
+            // Information and notifications open SelectActionActivity with a type but no
+            // target.
+            PrefsHelper.launchActivity(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", selectedType);
+            finish();
+        }
+        else if (selectedType.equals("SubPanel")) {
+
+            PrefsHelper.launchActivity(baseContext, SelectSubPanelIconActivity.class, "iconref", iconRef);
+            finish();
+        }
+    }
+
+    /**
+     * Second pick: the key "watch" or "phone" is passed on as "target" together with the chosen
+     * type.
+     */
+    private void onTargetSelected(String target){
+
+        selectedTarget = target;
+
+        if (selectedType.equals("Action")) {
+
+            PrefsHelper.launchActivity(baseContext, SelectActionActivity.class, "iconref", iconRef, "type", selectedType, "target", selectedTarget);
+
+            finish();
+        }
+        else if (selectedType.equals("App")) {
+            PrefsHelper.launchActivity(baseContext, SelectShorCutActivity.class, "iconref", iconRef, "target", selectedTarget);
+
+            finish();
+        }
     }
 
     /**
      * The title follows the same empty-selectedType test as buildItems, so it must be called after
-     * selectedType changes.
+     * selectedType changes; showCurrentStep does both together.
      */
     private void updateTitle(){
         if(selectedType.equals("")){
@@ -245,6 +283,31 @@
     }
 
     /**
+     * On the target step, Back returns to the type list; on the type list it closes the picker.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if(needsTarget(selectedType)){
+            selectedType = "";
+            selectedTarget = "";
+            showCurrentStep();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen type so a recreated activity can reopen on the target step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * Unregisters the broadcast receiver.
      */
     @Override
